The details button on the import result form can start the error-data export more than once. Nothing stops a second click while an export is still running, and each click starts another background task that produces its own file. The button is also offered when nothing failed, so an export of an empty error set can be started. The details export should be offered only when there are failed rows. Only one export should run at a time. The button should become usable again once the export form closes, whatever the export returns.

The form reads a serialized DivisionBaseDataTaskResult from the custom param "divisionBaseDataTaskResult". In afterCreateNewData it shows either the success and fail counts or, when nothing failed, only the total. The details button calls btndetailsData. That method parses the same param again and hands the JSON to ManageHelper.handleDysData with the task class BaseDataImportResultDivisionTask, a localized job name about exporting error data, and the action id "taskcloseback". When that task's form closes, closedCallBack asks ManageHelper.taskCallBack for the result. It then shows the message on failure or pushes a "download" action when a url came back.

The export has no notion of "already running". btndetailsData starts a task every time it is called. While the progress form is open, a second click on the details button, for example from a double click or an impatient user, starts a second task for the same data. Each of those tasks will probably later fire its own "taskcloseback" callback and a second download. The form keeps no state between the click and the callback that could prevent this.

The second gap is the case with no failures. The job name says the task exports error data, so with a fail count of zero there is nothing to export. afterCreateNewData hides FAILPANEL in that branch. Whether the details button sits inside that panel depends on the form layout, which probably still has to be checked. The code does not hide the button itself, and btndetailsData does not look at the fail count. A click that reaches the server with zero failures starts a pointless task.

I want the export to have a clear lifecycle on this form. The button is offered only when failures exist. It is marked busy when the task starts and released when the task form reports back. Because the plugin instance is not guaranteed to live across requests, the busy flag belongs in the page cache, not in a field. getPageCache is the standard store for per-view state in this framework, and it holds strings. I keep the flag under a private key, "errorDataExporting", as the string form of true, and remove it when it is cleared. A small pair of private helpers, isExporting and setExporting, keeps the cache key and the button's enabled state in one place. setExporting also calls setEnable on BTNDETAILS, so the client shows the state without a separate step.

Disabling the button alone is not enough. A request can already be in flight, or a stale client can still send the click. So btndetailsData also checks isExporting and answers with a tip instead of starting another task. It also checks the fail count and answers with a tip when there is nothing to export. Both tips go through ResManager.loadKDString with the same "epm-epbs-formplugin" project as the existing job name and the next keys ManagImportResultPlugin_2 and ManagImportResultPlugin_3. That matches how the file already localizes text.

To check the fail count, btndetailsData needs the parsed result. That result is produced by the same two lines as in afterCreateNewData, so I pull them into a private getTaskResult method and use it in both places. This is not caching: the param is still read from the show parameter on every call, as it is today, and a missing param still fails on toString just as before. The comment that described that failure moves with the lines. The comment in btndetailsData that says the result is read again, not kept, stays true and is kept as it is.

I considered keeping a flag in a plugin field, or tracking the export only by whether a download has already happened. A field does not survive between requests in this framework. A download-based marker would do nothing for a task that fails or returns no url. The page cache flag tied to the start and the callback covers every path.

Where the flag is released matters. In closedCallBack the "taskcloseback" branch returns early when taskCallBack yields null. It also has separate paths for a failed task and for a successful one with or without a url. If I released the flag only after a successful download, a failed export would leave the button dead for good. So setExporting(false) runs first in that case, before taskCallBack is consulted. The comment on the null return now says the button is already enabled again. The default branch and other action ids are left alone, so an unrelated callback cannot clear the flag.

There is also the path where handleDysData itself throws before any task form opens. Then no "taskcloseback" callback will ever come, and the flag would stay set. I set the flag just before the call and wrap the call in a try that catches RuntimeException, clears the flag and rethrows the same exception. The error the user sees does not change, and the button comes back. I set the flag before the call and not after because the helper probably opens the progress form synchronously within the same request. Either order works, but setting it first leaves no window in which the flag is clear while the task is already started.

In afterCreateNewData the zero-failure branch now hides BTNDETAILS together with FAILPANEL in one setVisible call, since setVisible already takes several keys. The failure branch is unchanged: the success panel is hidden and the labels get their counts. I update the comment describing the zero-failure example so it mentions the button, and I extend the header comment with one sentence about the button being hidden without failures and disabled while its export runs.

Take an import with 8 succeeded and 2 failed. Today the form shows "success" 8 and "failed" 2. One click starts a task, and a second click before the progress form closes starts another, giving two exports and probably two downloads. With the change the first click sets the cache flag and disables the button. A second click that still reaches the server only gets the "in progress" tip. When the task form closes with a url, the flag is cleared, the button is enabled and one download is sent. If the task reports failure, the message is shown as today and the button is still enabled again.

Now take 8 succeeded and 0 failed. Today "successall" shows 8 and the fail panel is hidden, but no code hides the details button, and a click starts an export of no errors. With the change "successall" still shows 8, the details button is hidden, and a click that arrives anyway gets the "nothing to export" tip without starting any task.

Nothing visible to other code changes. The public getClientViewProxy and getFormCustomParam keep their signatures. The action id stays "taskcloseback". The JSON handed to the task is built the same way. The new helpers are private, and the cache key is private to this form's page cache.

A test should pin down several things. A failed result yields a disabled button after the click and an enabled one after the callback. A second click while the flag is set does not call handleDysData. A callback whose taskCallBack returns null still re-enables the button. A result with zero failures hides the button and refuses the export. An exception thrown by handleDysData leaves the flag cleared and is rethrown unchanged.

@@ -4,7 +4,9 @@
  * it shows success and fail counts; otherwise it shows the total imported. The details button
  * starts BaseDataImportResultDivisionTask through ManageHelper.handleDysData with action id
  * "taskcloseback". When that task's form closes, closedCallBack either shows the task's message or
- * sends the client a download of the returned url.
+ * sends the client a download of the returned url. The details button is hidden when nothing
+ * failed, and it is disabled while its export is running so that only one export task is started
+ * at a time.
  */
 package kd.epm.epbs.formplugin.bd.manage;
 
@@ -32,6 +34,8 @@
     private static final String BTNDETAILS = "btndetails";
     private static final String FAILPANEL = "failpanel";
     private static final String SUCCESSPANEL = "successpanel";
+    // Page cache key marking that the error-data export started from the details button is running.
+    private static final String CACHE_EXPORTING = "errorDataExporting";
 
     @Override
     public void initialize() {
@@ -46,15 +50,12 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The form must be opened with this param; if it is missing, toString fails before
-        // anything is shown.
-        Object resultParam = this.getFormCustomParam("divisionBaseDataTaskResult");
-        DivisionBaseDataTaskResult divisionBaseDataTaskResult = SerializationUtils.fromJsonString(resultParam
-                .toString(), DivisionBaseDataTaskResult.class);
+        // The form must be opened with the result param; see getTaskResult.
+        DivisionBaseDataTaskResult divisionBaseDataTaskResult = getTaskResult();
         DivisionBaseDataResult result = divisionBaseDataTaskResult.getResult();
         int failCount = result.getFailCount();
         // With 8 succeeded and 2 failed, the success panel is hidden and the labels show 8 and 2.
-        // With 0 failed, the fail panel is hidden and "successall" shows 8.
+        // With 0 failed, the fail panel and the details button are hidden and "successall" shows 8.
         if (failCount > 0) {
             this.getView().setVisible(false, SUCCESSPANEL);
             Label successLabel = (Label) this.getView().getControl("success");
@@ -62,7 +63,8 @@
             Label failedLabel = (Label) this.getView().getControl("failed");
             failedLabel.setText(Integer.toString(failCount));
         } else {
-            this.getView().setVisible(false, FAILPANEL);
+            // Only failed rows are exported, so the details button has nothing to offer here.
+            this.getView().setVisible(false, FAILPANEL, BTNDETAILS);
             Label successallLabel = (Label) this.getView().getControl("successall");
             successallLabel.setText(Integer.toString(result.getSuccessCount()));
         }
@@ -87,10 +89,13 @@
             // This id ties the callback to the task started by btndetailsData; other action ids
             // are ignored.
             case "taskcloseback":
+                // The export task is over whatever it returns, so the details button is released
+                // before the result is looked at.
+                setExporting(false);
                 DivisionBaseDataTaskResult divisionBaseDataTaskResult = ManageHelper
                         .taskCallBack(backData);
                 // A null result from taskCallBack ends the callback without any message or
-                // download.
+                // download; the details button is already enabled again.
                 if (divisionBaseDataTaskResult == null) {
                     return;
                 }
@@ -119,21 +124,62 @@
     }
 
     private void btndetailsData() {
-        Object resultParam = this.getFormCustomParam("divisionBaseDataTaskResult");
         // The result is read again from the show parameter rather than kept from
         // afterCreateNewData.
-        DivisionBaseDataTaskResult divisionBaseDataTaskResult = SerializationUtils.fromJsonString(resultParam
-                .toString(), DivisionBaseDataTaskResult.class);
+        DivisionBaseDataTaskResult divisionBaseDataTaskResult = getTaskResult();
+        // Only failed rows are exported; without failures no task is started.
+        if (divisionBaseDataTaskResult.getResult().getFailCount() <= 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有需要导出的错误数据。",
+                    "ManagImportResultPlugin_2", "epm-epbs-formplugin", new Object[0]));
+            return;
+        }
+        // A click that arrives while the export task is still open must not start another task.
+        if (isExporting()) {
+            this.getView().showTipNotification(ResManager.loadKDString("错误数据正在导出，请稍候。",
+                    "ManagImportResultPlugin_3", "epm-epbs-formplugin", new Object[0]));
+            return;
+        }
         String className = "kd.epm.epbs.business.bd.manage.task.BaseDataImportResultDivisionTask";
         String jobName = ResManager.loadKDString("基础资料错误数据导出进度。", "ManagImportResultPlugin_1",
                 "epm-epbs-formplugin", new Object[0]);
         // The result is re-serialized as JSON and passed with the task class name and a localized
         // job name. "taskcloseback" is the action id that closedCallBack matches.
-        ManageHelper.handleDysData(this,this.getView(), JSON.toJSONString(divisionBaseDataTaskResult),
-                className, jobName, "taskcloseback");
+        setExporting(true);
+        try {
+            ManageHelper.handleDysData(this,this.getView(), JSON.toJSONString(divisionBaseDataTaskResult),
+                    className, jobName, "taskcloseback");
+        } catch (RuntimeException ex) {
+            // No task form was opened, so no callback will release the details button.
+            setExporting(false);
+            throw ex;
+        }
     }
 
     public Object getFormCustomParam(String key) {
         return this.getView().getFormShowParameter().getCustomParam(key);
     }
+
+    private DivisionBaseDataTaskResult getTaskResult() {
+        // The form must be opened with this param; if it is missing, toString fails before
+        // anything is shown.
+        Object resultParam = this.getFormCustomParam("divisionBaseDataTaskResult");
+        return SerializationUtils.fromJsonString(resultParam.toString(), DivisionBaseDataTaskResult.class);
+    }
+
+    private boolean isExporting() {
+        return Boolean.parseBoolean(this.getPageCache().get(CACHE_EXPORTING));
+    }
+
+    /**
+     * Marks the error-data export as running or finished and enables the details button only when
+     * no export is running.
+     */
+    private void setExporting(boolean exporting) {
+        if (exporting) {
+            this.getPageCache().put(CACHE_EXPORTING, Boolean.TRUE.toString());
+        } else {
+            this.getPageCache().remove(CACHE_EXPORTING);
+        }
+        this.getView().setEnable(!exporting, BTNDETAILS);
+    }
 }
